When a step in the VI test flow fails, the failure rarely tells why. A timeout while looking for the claim's row doesn't describe the list on screen. The report for the claim screen can itself crash if the VI tab is not there yet, and it leaves out the photo counts and the screen's own texts. A tap on a missing or hidden view, or on a sheet row, ends in a generic "no element" error. Failures should describe what was on screen and what was being looked for. Passing flows, signatures and the exception types of failed taps should stay as they are.

The flow has two ways to fail: a wait that runs out, and a lookup that finds nothing. Both lose information today. For the waits, `ClaimDetailsFlow.onTimeout` supplies the extra description, but `openClaim` assigns it only after `next` has returned the details activity. The wait for the row of claim T-1001 comes earlier, so nothing in `openClaim` has described the list by then. If an earlier flow left its own description behind, a timeout there probably prints the state of a screen that no longer matters, which is worse than printing nothing.

So I give the list its own description just before that wait: its shown texts, the number of views with the `itemClaim` id, and the requests the stub server received. The row count separates an empty list from a list whose rows carry a different title. I print all requests there, because the trouble at that point is more likely in loading claims than in anything to do with VI. That description also stays in force while `next` runs, which is useful if, as is probably the case, `next` waits through the same mechanism. Once the claim screen is open, the description is replaced as before.

The description for the claim screen has a sharper problem. It calls `viTab(details).view`, and `viTab` ends in `!!`. If the fragment has not been added when a wait expires, evaluating the description throws a NullPointerException, and that probably hides the message of the wait that really failed. I split the lookup into a nullable one for the report and keep `viTab` as the strict one on top of it, so tests that call `viTab` still get a non-null `Fragment` or the same exception type.

The present text is also thin where it does work. A dialog that was never opened and one that has gone away both come out as null. The requests are filtered to those containing "vi", so an empty list does not tell whether the app sent nothing at all or only other calls. The screen's own texts and the photo counts that `assess` waits on do not appear. The new report says "none" or "not showing" for the dialog, adds the total behind the filtered requests, and lists the screen's texts and each group's number. A group without a number view reads "no number" rather than breaking the report.

The lookups are the other half. `click` and the button tap in `assess` both use `first` with a condition on the id and `isShown`. When nothing matches, the standard library throws NoSuchElementException with a generic message that names neither the id nor the screen. Since the button tap is exactly what `click` does, I let `assess` call it, so one better message serves both. Take an assessment button that exists once but is hidden: today the failure says only that no element matched. With the new lines it starts with "no shown view btnViAssessment, 1 hidden" and goes on with the shown texts. With 0 hidden, the view is absent altogether, which points to a different cause.

`getResourceEntryName` throws for an id that is not a resource, and a failure message must not fail itself, so the name falls back to the number. I work it out only on the failing path. `click` keeps returning the Boolean from `performClick`, now as a declared type.

`clickInDialog` has a case that deserves its own words. The wait accepts a sheet whose joined texts merely contain the wanted text, while the lookup after it demands an exact match. With a sheet showing "Delete photo" and "Cancel" and the text "Delete", the wait passes and `first` then throws with no hint of why. The new message reads: no text in the sheet reads exactly "Delete"; shown: Delete photo|Cancel. I considered making the wait exact too, but that would change when the flow proceeds, while what is missing here is an explanation. The walk up to a view with a click listener gets a separate message, because a label that exists but has nothing clickable around it is a different fault.

I keep NoSuchElementException for all failed taps instead of moving to AssertionError. Anything that depends on the type goes on working, and only the message improves. The tests that open a claim with `ViFlow.openClaim(server)` need no change, since the signature and the returned activity are the same. Without a server the list report still prints null for its requests, and the claim screen report says "no server".

If I pin any of this with a test, the most valuable cases are a claim screen report evaluated while the fragment is absent, which must yield "no fragment" instead of throwing, a `click` on a hidden view, whose message must carry the id's name and the hidden count, and the partial match in a sheet. The successful paths select the same views in the same order as now, so the existing flows should cover them.

@@ -34,16 +34,19 @@
         fun row() = views(list.window.decorView).firstOrNull { v ->
             v.id == R.id.itemClaim && views(v).any { it is TextView && it.text?.toString() == "Golf - Mueller" }
         }
+        // Set before the first wait, so a timeout here describes this list and not the screen of an
+        // earlier flow.
+        ClaimDetailsFlow.onTimeout = {
+            "claim list: " + texts(list.window.decorView) +
+                " claim rows: " + views(list.window.decorView).count { it.id == R.id.itemClaim } +
+                " requests: " + server?.requests()?.joinToString()
+        }
         waitFor("the row of claim T-1001") { row() != null }
         row()!!.performClick()
         screen = null
         val details = next(list, ClaimDetailsActivity::class.java)
-        // Built as a lambda, so the texts are read at the moment a wait times out. Without a
-        // server the requests part is null.
-        ClaimDetailsFlow.onTimeout = {
-            "VI tab: " + texts(viTab(details).view) + " dialogs: " + texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) +
-                " requests: " + server?.requests()?.filter { it.contains("vi") }
-        }
+        // Built as a lambda, so the state is read at the moment a wait times out.
+        ClaimDetailsFlow.onTimeout = { describe(details, server) }
         screen = details.window.decorView
         // Waits until some view of the claim screen shows this exact text, which the claim's
         // widgets display once filled.
@@ -51,7 +54,31 @@
         return details
     }
 
-    fun viTab(details: ClaimDetailsActivity): Fragment = details.supportFragmentManager.findFragmentByTag("visualIntelligenceFragmentTag")!!
+    fun viTab(details: ClaimDetailsActivity): Fragment = findViTab(details)!!
+
+    private fun findViTab(details: ClaimDetailsActivity): Fragment? =
+        details.supportFragmentManager.findFragmentByTag("visualIntelligenceFragmentTag")
+
+    /**
+     * What a timed out wait on the claim screen reports. A part that is missing is named as such,
+     * since an exception thrown here would hide the wait that failed.
+     */
+    private fun describe(details: ClaimDetailsActivity, server: StubServer?): String {
+        val tab = findViTab(details)
+        val tabState = if (tab == null) "no fragment" else "visible=${tab.isVisible} ${texts(tab.view)}"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "not showing"
+            else -> texts(dialog.window?.decorView)
+        }
+        val photos = views(details.window.decorView).filter { it.id == R.id.item_vi_damages_photo_group }
+            .joinToString("|") { g -> g.findViewById<TextView>(R.id.photos_number)?.text ?: "no number" }
+        val requests = server?.requests()
+        val requestState = if (requests == null) "no server" else "${requests.filter { it.contains("vi") }} of ${requests.count()} in all"
+        return "VI tab: $tabState dialogs: $dialogState photos per VI group: [$photos] requests: $requestState" +
+            " claim screen: " + texts(details.window.decorView)
+    }
 
     /**
      * Joins the texts of shown TextViews with "|"; a null root gives null.
@@ -65,11 +92,20 @@
             // "1" or "10" passes.
             views(details.window.decorView).any { g -> g.id == R.id.item_vi_damages_photo_group && g.findViewById<TextView>(R.id.photos_number).text.contains(Regex("[1-9]")) }
         }
-        views(details.window.decorView).first { it.id == R.id.btnViAssessment && it.isShown }.performClick()
+        click(details.window.decorView, R.id.btnViAssessment)
         waitFor("the VI tab to open") { viTab(details).isVisible }
     }
 
-    fun click(root: View, id: Int) = views(root).first { it.id == id && it.isShown }.performClick()
+    /** Clicks the first shown view with this id. A failure names the id and counts its hidden views. */
+    fun click(root: View, id: Int): Boolean {
+        val target = views(root).firstOrNull { it.id == id && it.isShown }
+        if (target == null) {
+            val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            val hidden = views(root).count { it.id == id }
+            throw NoSuchElementException("no shown view $name, $hidden hidden; shown texts: ${texts(root)}")
+        }
+        return target.performClick()
+    }
 
     /** Taps the row with this text in the sheet shown last. */
     fun clickInDialog(text: String) {
@@ -78,7 +114,11 @@
         waitFor("a sheet with \"$text\"") { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView)!!.contains(text) }
         // Takes the TextView with exactly this text and walks up its parents to the first view
         // with a click listener, so the row is tapped rather than its label.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val label = views(sheet).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no text in the sheet reads exactly \"$text\"; shown: ${texts(sheet)}")
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("neither \"$text\" nor a parent of it takes clicks; shown: ${texts(sheet)}")
+        row.performClick()
     }
 }
